The stroke library can only be asked about one character at a time: a lookup takes a string but answers with a single index. Anyone practising a word or phrase has to split the text and match up the results alone. Let callers pass a whole text and get one index per character, in order, with -1 for characters the library lacks and for anything that is not a double-byte GBK character. Let them also get the strokes, or the entries, of all characters found, in text order with the rest left out. Existing single-character calls must behave as they do now.

The class answers questions about one hanzi. The search method takes a String but returns a single int, documented as the index of the character, and both getMHLetter and getLibHanzi take one such index. Nothing relates a text of several characters to several indexes, although the String parameter invites a caller to try.

The gap matters because writing practice is often about words. AnimView already searches for a hanzi and then fetches its letter or its library entry by index, which is fine for one character. For a word, every caller would have to repeat that sequence in a loop and decide what to do with a comma, a Latin letter or a character the library lacks. Those decisions depend on how the library is addressed, so they belong here.

The first choice is what a lookup over a text should return. I want an array with exactly one entry per character, -1 included, rather than a compact list of hits. The position then tells the caller which character is missing, so a screen can grey it out or name it. It also keeps the meaning of -1 that search already has. For null I return an empty array, and while no library is open every entry is -1, which agrees with the not-valid check that search makes first.

I considered widening search itself, but it returns an int, callers store that int, and what it does with a longer string today is something they may rely on. So search keeps its signature and behaviour, and only its comment changes, to say that it takes one character and to point to the method for texts. The new lookup, searchAll, sits beside it.

Inside searchAll I encode each character to GBK separately and call native_search only when the result is exactly two bytes. GBK writes hanzi in two bytes and ASCII in one, so a Latin letter, a digit or a space never reaches the engine. In a single-character lookup such input is a caller's slip, whereas in a phrase it is ordinary, and I would rather not depend on how native code treats a one-byte array. Full-width punctuation does take two bytes, so it still goes to the engine, which should report it absent under the existing convention; that is probably true but worth checking against a real library file.

Walking the text also needs care. A Java char is not always a character: a rare hanzi outside the basic plane occupies two chars. Counting with codePointCount and stepping with offsetByCodePoints gives such a character one entry instead of two. GBK has no code for it, so the standard library normally substitutes a single question mark byte, the length test fails and the entry stays -1. Without the length test, the lookup would ask the engine about a question mark.

Take the text "学a习" and suppose the library holds the two hanzi at 12 and 40. At present a caller passing it to search gets one int back for the whole string, which cannot describe three characters. With searchAll the array has length 3: 12, then -1 because "a" is one byte, then 40. For "𠮷", whose String length is 2, the array has a single entry, -1.

On top of the indexes I add getMHLetters and getLibHanzis, since the strokes and the entries are what callers actually fetch. Both loop over searchAll and pass each index to the existing getter. Those getters already return null for a negative index, so a missing character needs no extra test; a null result is simply not added. For "学a习" under the same assumption, each list holds two objects, for 12 and 40. A repeated character, as in "爸爸", appears twice, because someone practising a word writes it twice.

These lists leave gaps out rather than holding null elements. A caller drawing one letter after another wants something it can iterate without checks, and one that needs the gaps has the index array. The cost is that a position in the list no longer equals a position in the text, so the comments say that other characters are left out. I build an ArrayList with its type argument spelled out and return it as List, which works at any source level this project is likely to use.

Encoding failure is handled in the style of this class: the checked UnsupportedEncodingException is caught and its stack trace printed. Because the array is filled with -1 before the loop starts, a platform without GBK yields an array of the right length in which everything counts as absent, and the two list methods come back empty. Nothing new is thrown at callers.

A test should pin the array length and order for a mixed text such as "学a习", the single entry for a character outside the basic plane, the empty array for null and for the empty string, and all -1 before a library is opened. With the native side replaced, it should also check that one-byte characters never reach native_search. For the lists it should cover skipped characters and repeats. The Robolectric-style shadow of this class may need matching methods if it replaces the public ones; that still has to be checked, but no existing signature moves.

@@ -2,11 +2,14 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 描红汉字库: looks a hanzi up in the stroke library and reads its strokes, entry and explanation
  * through the native engine libJniMiaoHongHanzi. init must succeed before the other calls; unInit
- * frees the native object.
+ * frees the native object. A word or phrase can also be looked up whole, character by character.
  */
 public class JniMiaoHongHanzi {
 
@@ -44,7 +47,8 @@
 	}
 
 	/**
-	 * Index of the character in the library, -1 when absent.
+	 * Index of the character in the library, -1 when absent. Takes one character; for a word or
+	 * phrase use searchAll.
 	 */
 	public int search(String hanzi) {
 		if (!isValid || hanzi == null) {
@@ -58,6 +62,36 @@
 		return -1;
 	}
 
+	/**
+	 * Index of every character of the text, one entry per character in text order, -1 when absent.
+	 * Characters that do not take two bytes in GBK are not looked up and count as absent. Empty for
+	 * null; all -1 while no library is open.
+	 */
+	public int[] searchAll(String text) {
+		if (text == null) {
+			return new int[0];
+		}
+		int[] indexes = new int[text.codePointCount(0, text.length())];
+		Arrays.fill(indexes, -1);
+		if (!isValid) {
+			return indexes;
+		}
+		try {
+			int pos = 0;
+			for (int i = 0; i < indexes.length; i++) {
+				int next = text.offsetByCodePoints(pos, 1);
+				byte[] code = text.substring(pos, next).getBytes("GBK");
+				if (code.length == 2) {
+					indexes[i] = native_search(nativeObj, code);
+				}
+				pos = next;
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return indexes;
+	}
+
 	public MHLetter getMHLetter(int index) {
 		if (!isValid || index < 0) {
 			return null;
@@ -65,11 +99,39 @@
 		return native_getMHLetter(nativeObj, index);
 	}
 
+	/**
+	 * Strokes of the characters of the text found in the library, in text order; others are left out.
+	 */
+	public List<MHLetter> getMHLetters(String text) {
+		List<MHLetter> letters = new ArrayList<MHLetter>();
+		for (int index : searchAll(text)) {
+			MHLetter letter = getMHLetter(index);
+			if (letter != null) {
+				letters.add(letter);
+			}
+		}
+		return letters;
+	}
+
 	public LibHanzi getLibHanzi(int index) {
 		if (!isValid || index < 0) {
 			return null;
 		}
 		return native_getLibHanzi(nativeObj, index);
+	}
+
+	/**
+	 * Entries of the characters of the text found in the library, in text order; others are left out.
+	 */
+	public List<LibHanzi> getLibHanzis(String text) {
+		List<LibHanzi> entries = new ArrayList<LibHanzi>();
+		for (int index : searchAll(text)) {
+			LibHanzi entry = getLibHanzi(index);
+			if (entry != null) {
+				entries.add(entry);
+			}
+		}
+		return entries;
 	}
 
 	public LibChildIndexJJD getLibChildIndexJJDByAddr(int addrSsk, int addr) {
